When a monster dies on a tile that is not bare floor, its drop is lost. That covers a tile already holding an item, a staircase and corridor tiles. In busy rooms, and in every fight in a corridor, kills quietly give nothing.

The drop should land on its own tile when that tile is free, as it does now. Otherwise it should land on the nearest free floor a few steps away. It must never cross a wall, and it should avoid trap tiles. Tiles the player has already seen should be preferred. Callers should also be able to tell whether anything dropped.

Today dropItem(Coordinate c) does one thing. It asks isEnableDropItem(c.x, c.y), and if the answer is yes it calls putItem(randomItem(), c.x, c.y). isEnableDropItem is true only when map holds the Floor code. putItem writes the item's type code into map, so a tile that already holds an item is refused. The same goes for stairs, hints, doors and corridor (Way) tiles. When the check fails nothing happens, and nothing tells the caller.

This is the cause of the lost drops. Two monsters killed on the same tile give one item. A monster killed on the stairs gives nothing. A monster killed anywhere in a corridor can never drop, because Way is not Floor. The rule "only free floor may hold an item" is right, since map can hold one code per tile. The weakness is that the check treats the death tile as the only candidate.

What I want is a search that keeps today's result whenever the death tile is free and only widens the search when it is not. If isEnableDropItem(x, y) is true, the answer is that tile, with no extra work and no extra random draw. Then a monster dying on open floor behaves exactly as it does now, down to the random number sequence, because randomItem is the only draw in that case.

For the fallback I use a breadth-first search in rings of equal step distance, moving in the four straight directions only. Straight steps matter because reveal's flood fill uses all eight neighbours. For a drop, an eight-way step could slip diagonally between two wall corners and put the item somewhere the player cannot walk to from the body. The search only enters tiles that are not ItemType.isObstacle, so it never passes through walls. Doors and corridors are passable, so it may pass through them. A hidden door is probably an obstacle code, which keeps the search from revealing one by dropping behind it. The class already assumes the outer ring is always an obstacle, and this search only ever expands from passable tiles. So it needs no bounds checks, the same as reveal and showAround.

The search is capped at a new public constant DROP_RANGE of 3 steps. Without a cap, a drop in a long corridor could land in a room far away, which would look like the item teleported. Three steps reach past a door into the neighbouring room from a corridor mouth, but not across the floor.

Fallback tiles must be free floor and must also have trapMap equal to TRAP_NONE. Putting a reward on a trap tile the player has not found yet works as a lure. Putting it on a known trap forces a bad choice. Neither was ever chosen on purpose. The death tile itself keeps today's rule, free floor only, so the search does not change what happens in the case that already worked.

Within the first ring that holds any candidates, I prefer tiles whose displayMap value is not 0. These are tiles the player has already seen, so the drop appears on screen next to the fight instead of in a dark spot nobody has looked at. If none of the tied tiles has been seen, all the tied tiles form the pool. When the pool holds exactly one tile I take it directly. Only when it holds several do I call GameUtils.getRandomNumZeroStart, so randomness is spent only where a real tie exists. This happens before randomItem is called, which only changes the draw order on fallback drops. Those never dropped anything before, so no existing sequence is disturbed.

I also considered scanning a square of fixed radius around the death tile instead of walking. That is simpler, but it would happily place an item on the far side of a wall in another room or corridor. A walk that respects obstacles is the behaviour the game needs. I also considered changing putItem or isEnableDropItem themselves. putItem must keep overwriting, because changeItem relies on dumpItem overwriting the tile at the player's feet with the old item. isEnableDropItem is also used by isOnFloorCharactor, which must keep its exact meaning. So the new logic lives in its own protected method, findDropTile, placed next to randomItem, with a small private helper that picks among tied tiles. Subclasses such as DungeonMap can reuse it later if they want.

dropItem now returns boolean instead of void: true when an item was put down, false when no free floor lies within range. Existing callers that use it as a statement still compile and behave the same. A caller that wants to show a message can now tell whether anything dropped. When the search fails, randomItem is not called, which matches today's failure path.

Two concrete cases. First, a monster dies at (10,5) on a tile that already holds an item, and (11,5) is free, trap-free, seen floor. Today isEnableDropItem(10,5) is false and nothing happens. With the new lines, ring 1 checks (10,4), (11,5), (10,6) and (9,5), finds (11,5), and the item lands there. dropItem returns true. Second, a monster dies in a corridor at (20,8). (21,8) is a door and (22,8) is room floor. Today the Way tile fails the check and the kill never drops. Now ring 1 reaches the door, which is passable but not Floor, so it is only expanded. Ring 2 reaches (22,8), and if that tile is free and trap-free the item lands there.

The cases at the edges need care. The search runs only to DROP_RANGE inclusive and stops early when a ring adds no new tiles, so a dead-end pocket ends quickly. The done grid is marked when a tile is queued, so no tile is queued twice even where rings meet. A tile holding a monster or the player is still a valid candidate, because items live in map and itemMap while characters live in charactorMap. Dropping under a standing monster is already possible today on the death tile. Tiles with a hidden trap are skipped even though the player cannot know about them. That is intended.

Tests should pin down several things. A free death tile still receives the item and dropItem returns true. A death tile holding an item sends the drop to an adjacent free floor tile. A free tile behind a wall is never chosen even if it is geometrically closer. A tile with TRAP_HIDDEN or TRAP_VISIBLE is skipped in the fallback. A seen tile wins over an unseen one at the same distance. A pocket with no free floor within three steps returns false and leaves itemMap unchanged. The floor tests already read getItemMap and getTrapMap directly, so these checks fit there.

The header comment and the class Javadoc both describe how items sit on the floor. I extend them with one sentence each about where a monster's drop goes, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * then putPlayer, putMonster and putItem. restore instead adopts saved grids and rebuilds monsters
  * from their character codes. Moving is split into a check (move) and an apply step (executeMove),
  * and a player's move widens the shown area through reveal. An item on the floor is kept twice:
- * its type code in map and its ItemId name in itemMap.
+ * its type code in map and its ItemId name in itemMap. A defeated monster's drop lands on its own
+ * tile when that is free floor, and otherwise on the nearest free, trap-free floor within
+ * DROP_RANGE steps that can be walked to without crossing an obstacle.
  */
 package com.game.sh_crew.pocketrogue.map;
 
@@ -33,7 +35,8 @@
  * フロアのマップ.<br>
  * 配列はすべて[x][y]. 外周は必ず障害物なので、範囲チェックはしない.<br>
  * map : 地形かアイテム種類のコード, charactorMap : None/Player/モンスターのコード,
- * itemMap : ItemId名かnull, displayMap : 表示済み, trapMap : 0なし 1隠れ 2発見済み
+ * itemMap : ItemId名かnull, displayMap : 表示済み, trapMap : 0なし 1隠れ 2発見済み<br>
+ * 倒したモンスターのアイテムは、足元に置けなければDROP_RANGE歩以内の近くの床に落ちる.
  */
 public abstract class QuestMap {
 
@@ -43,6 +46,11 @@
 	public static final int TRAP_HIDDEN = 1;
 	/** 罠：見えている */
 	public static final int TRAP_VISIBLE = 2;
+
+	/** 倒したモンスターのアイテムが足元に置けないとき、落とし先を探す最大の歩数 */
+	public static final int DROP_RANGE = 3;
+	/** 落とし先を探すときの上下左右 */
+	private static final int[][] DROP_STEPS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
 
 	/**
 	 * Grid sizes. Valid indices run from 0 to size - 1.
@@ -195,6 +203,68 @@
 	}
 
 	/**
+	 * アイテムを落とせる場所を探す. 足元が置けなければ、障害物を通らずに上下左右へ
+	 * DROP_RANGE歩以内で一番近い、罠の無い空いた床.
+	 * @return {x, y}. 見つからなければnull
+	 */
+	protected int[] findDropTile(int x, int y) {
+		// The tile itself only needs to be free floor, so an item can still land on a trap there.
+		if (isEnableDropItem(x, y)) {
+			return new int[] { x, y };
+		}
+		// Searches ring by ring, so every tile in one ring is the same number of steps away. Only
+		// passable tiles are entered, and the outer ring is always an obstacle, so no bounds check
+		// is needed. Doors and corridors are passed through but never chosen, as they are not Floor.
+		boolean[][] done = new boolean[mapX][mapY];
+		done[x][y] = true;
+		List<int[]> ring = new ArrayList<int[]>();
+		ring.add(new int[] { x, y });
+		for (int step = 1; step <= DROP_RANGE && !ring.isEmpty(); step++) {
+			List<int[]> next = new ArrayList<int[]>();
+			List<int[]> found = new ArrayList<int[]>();
+			for (int[] c : ring) {
+				for (int[] d : DROP_STEPS) {
+					int nx = c[0] + d[0];
+					int ny = c[1] + d[1];
+					if (done[nx][ny] || ItemType.isObstacle(map[nx][ny])) {
+						continue;
+					}
+					done[nx][ny] = true;
+					next.add(new int[] { nx, ny });
+					// Away from the body, hidden and visible traps are both avoided.
+					if (isEnableDropItem(nx, ny) && trapMap[nx][ny] == TRAP_NONE) {
+						found.add(new int[] { nx, ny });
+					}
+				}
+			}
+			if (!found.isEmpty()) {
+				return pickDropTile(found);
+			}
+			ring = next;
+		}
+		return null;
+	}
+
+	/**
+	 * 同じ歩数の候補から1つ選ぶ. 表示済みの床を優先する.
+	 */
+	private int[] pickDropTile(List<int[]> found) {
+		// Tiles the player has already seen come first, so the drop shows on screen.
+		List<int[]> shown = new ArrayList<int[]>();
+		for (int[] c : found) {
+			if (displayMap[c[0]][c[1]] != 0) {
+				shown.add(c);
+			}
+		}
+		List<int[]> pool = shown.isEmpty() ? found : shown;
+		// A single candidate uses no random number.
+		if (pool.size() == 1) {
+			return pool.get(0);
+		}
+		return pool.get(GameUtils.getRandomNumZeroStart(pool.size()));
+	}
+
+	/**
 	 * 見えた範囲を表示済みにする. 部屋の中なら部屋全体(壁と扉まで).
 	 */
 	protected void reveal(int x, int y) {
@@ -321,12 +391,17 @@
 	}
 
 	/**
-	 * 倒したモンスターの場所にアイテムを落とす.
-	 */
-	public void dropItem(Coordinate c) {
-		if (isEnableDropItem(c.x, c.y)) {
-			putItem(randomItem(), c.x, c.y);
-		}
+	 * 倒したモンスターの場所にアイテムを落とす. 足元に置けなければ近くの床に落とす.
+	 * @return アイテムを落としたか
+	 */
+	public boolean dropItem(Coordinate c) {
+		int[] dst = findDropTile(c.x, c.y);
+		// With no free floor in range the drop is lost, and randomItem is not called.
+		if (dst == null) {
+			return false;
+		}
+		putItem(randomItem(), dst[0], dst[1]);
+		return true;
 	}
 
 	/**
